On the email confirmation screen, typing the whole six-character code does nothing until the user also taps the confirm button. While the registration runs, the button stays live, so a second tap starts another request. Event logging also drives the same progress bar as the registration.

A code should be sent as soon as its last character is entered, with the button still available. Restored text must not be sent by itself. During an attempt the keyboard should be hidden and code entry locked, reopening only if the attempt fails. Logging must not affect the progress bar.

Today the only way to send a code is the click listener on `btnConfirmCode`. It checks that `edtCode` holds exactly 6 characters, copies `email` and `password` into locals, and calls `register`. Nothing listens to the text field itself, so a user who has typed the last character still has to find the button. The screen already knows when a code is complete, because the length check is its whole rule.

Sending the code automatically makes an existing weakness more pressing. The comment in `register` states that each tap observes a new LiveData and that repeated taps start separate requests. If the sixth character also starts a request, a user who taps the button out of habit right afterwards starts a second one with the same code. Automatic sending and a limit of one attempt at a time therefore belong together.

I want one path for both triggers, so I move the body of the click listener into `submitCode`. It reads the field, shows the existing empty-code message when the length is wrong, and returns without a message when the email or password is missing, as the click listener does now. Only after those checks does it hide the keyboard, lock the code entry and call `register`. A call that sends nothing therefore never leaves the screen locked.

For the automatic trigger I use the platform `TextWatcher`. The length rule stays the same as the button's, so the two triggers cannot disagree about what a complete code is. I considered demanding digits as well, but the button accepts any six characters today and leaves the verdict to the server. Tightening that would be a separate decision, with its own message to the user.

Restored text needs care. When the view is rebuilt, for instance after a rotation, Android puts the saved text back into the field, and a text listener that is already attached hears about it. Without a guard, a code the server has just rejected would be sent again merely because the device was turned. Restoration happens before the fragment is resumed, so the listener acts only when `isResumed` is true. Typing, pasting and autofill normally reach the field while the fragment is resumed.

There is a smaller trap in the same callback. An input method may replace the text with identical text, and `afterTextChanged` still runs. I keep the text from `beforeTextChanged` and ignore a change that leaves it equal. I prefer this to remembering the last code sent, because deleting the final character and typing it again is a deliberate act and should count as a new attempt.

For the lock I use the enabled state of the two views instead of a boolean field in the fragment. `setCodeEntryEnabled` switches the button and the field together. A boolean could outlive the view: if the view were destroyed during a request, its observer would go with it and nothing would reset the flag. A new view starts from the enabled state its layout gives it, which is probably the default, so no reset is needed.

The lock has to be taken before `viewModel.register` is observed, not when the `LOADING` status arrives. That status may be delivered slightly later, depending on how the view model builds its stream, and a second tap could slip into the gap. Disabling the field as well means that no new code can be completed while an earlier one is still being checked.

Unlocking depends on the outcome. `ERROR` always reopens the entry. `SUCCESS` is less direct, because a response without a user id is a rejection and its error text is shown to the user. I therefore enable the entry when `it.data?.user_id.isNullOrEmpty()` is true, which also covers a response with no data at all. With a real user id the screen is about to navigate on, so the controls stay locked and a tap during the transition cannot register again.

The logging call then has to stop touching the progress bar. In `SUCCESS`, `displayProgressbar(false)` runs first, and later the `LOADING` status of `logEvent` turns the bar on again if it carries no data. The user would see a spinner over a form that has just reopened. Worse, if the user quickly sends a corrected code, the log result of the first attempt can hide the bar that belongs to the second.

I still observe the LiveData that `logEvent` returns, with an empty observer. The view model probably builds it lazily, so dropping the observer could mean that the event is never sent. The key, platform and body are passed on as before. Only the reactions to the status disappear, and they did nothing except move the progress bar.

Take a field that holds `12345` when the user types `6`. Under the present lines nothing happens until the button is tapped, and two quick taps produce two registration requests. Under the new lines the previous text is `12345` and the new text is `123456`, so `submitCode` runs once and disables both views, and a tap that follows does nothing. If the response has a null user id, both views are enabled again and the error text appears, if there is one.

Now take a field that holds only `123`. A tap shows the empty-code message both before and after the change, and the text listener stays silent because the length is 3. If the layout allows a seventh character, `1234567` is refused by the button, and deleting the `7` leaves six characters and sends them. I accept that, since the field then holds a complete code that the user has just edited.

A test should pin down that the sixth character sends exactly one request, and that a tap while it runs does not send a second. It should also check that recreating the view with a full code in it sends nothing, while the button still works afterwards. The remaining cases are that a rejected code and an `ERROR` both reopen the entry, that an accepted code does not, and that the statuses of the log request leave the progress bar alone.

@@ -5,10 +5,13 @@
  * credentials and id, marks the user signed in, records two analytics events and navigates on.
  * Otherwise it shows the server's error text. Each registration result is also sent to a second
  * view model call for logging, and the system back action clears the stored email and password
- * before leaving.
+ * before leaving. A complete code is sent by the confirm button or as soon as its last character
+ * is entered, and code entry stays locked while that registration runs.
  */
 package com.dalvabex.dalvabex.login.signUp.confirmEmail
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -28,8 +31,8 @@
     private val storage: StorageUtils by inject()
 
     /**
-     * Both stay null when the arguments or keys are missing, and then the confirm button does
-     * nothing and shows no message.
+     * Both stay null when the arguments or keys are missing, and then a complete code is not sent
+     * and no message is shown.
      */
     private var password: String? = null
     private var email: String? = null
@@ -46,19 +49,27 @@
 
     private fun setListeners() {
         binding.btnConfirmCode.setOnClickListener {
-            // Only the length is checked, so any six characters pass. Null text does not equal 6,
-            // so it shows the empty-code message.
-            if (binding.edtCode.text?.length == 6) {
-                // Local copies let the null check smart-cast the mutable properties.
-                val email = email
-                val password = password
-                if (email != null && password != null) {
-                    register(email, password, binding.edtCode.text.toString())
+            submitCode()
+        }
+
+        binding.edtCode.addTextChangedListener(object : TextWatcher {
+            private var previousCode = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousCode = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = s.toString()
+                // Saved text is restored before the fragment is resumed, so it is never sent by
+                // itself. Input methods may also replace the text with the same text.
+                if (isResumed && code != previousCode && code.length == CODE_LENGTH) {
+                    submitCode()
                 }
-            } else {
-                showSnackBar(getString(R.string.confirm_email_fragment_message_empty_confirm_code))
             }
-        }
+        })
 
         binding.ivBack.setOnClickListener {
             hideKeyboard()
@@ -75,9 +86,33 @@
         }
     }
 
+    /**
+     * Sends the typed code, whether the button or the last typed character asked for it.
+     */
+    private fun submitCode() {
+        // Only the length is checked, so any six characters pass.
+        val code = binding.edtCode.text?.toString() ?: ""
+        if (code.length != CODE_LENGTH) {
+            showSnackBar(getString(R.string.confirm_email_fragment_message_empty_confirm_code))
+            return
+        }
+        val email = email ?: return
+        val password = password ?: return
+
+        hideKeyboard()
+        // Locked before the request starts, because the loading status may arrive later.
+        setCodeEntryEnabled(false)
+        register(email, password, code)
+    }
+
+    private fun setCodeEntryEnabled(enabled: Boolean) {
+        binding.btnConfirmCode.isEnabled = enabled
+        binding.edtCode.isEnabled = enabled
+    }
+
     private fun register(email: String, password: String, confirmationCode: String) {
-        // Each tap observes a new LiveData on the view lifecycle, so repeated taps start separate
-        // requests.
+        // Each attempt observes a new LiveData on the view lifecycle. Code entry is locked by now,
+        // so no second attempt can start until this one has failed.
         viewModel.register(email, password, confirmationCode).observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> {
@@ -87,6 +122,9 @@
                 }
                 Status.SUCCESS -> {
                     displayProgressbar(false)
+                    // An accepted code keeps the entry locked, because the screen is about to
+                    // navigate on. Any other response lets the user try again.
+                    setCodeEntryEnabled(it.data?.user_id.isNullOrEmpty())
                     it.data?.let { result ->
                         val userId = result.user_id ?: ""
                         if (userId.isEmpty()) {
@@ -121,6 +159,7 @@
                 }
                 Status.ERROR -> {
                     displayProgressbar(false)
+                    setCodeEntryEnabled(true)
                     it.message?.let { message -> showSnackBar(message) }
                     // Logs the whole resource wrapper, not only its data.
                     logEvent(
@@ -134,20 +173,13 @@
     }
 
     private fun logEvent(key: String, platform: String, body: Any) {
-        // The log request drives the same progress bar, and its result is not used otherwise.
-        viewModel.logEvent(key, platform, body).observe(viewLifecycleOwner) {
-            when (it.status) {
-                Status.LOADING -> {
-                    displayProgressbar(it.data == null)
-                }
-                Status.SUCCESS -> {
-                    displayProgressbar(false)
-                }
-                Status.ERROR -> {
-                    displayProgressbar(false)
-                }
-            }
-        }
+        // Observed only so that the request runs. Its status is ignored, because the progress bar
+        // belongs to the registration.
+        viewModel.logEvent(key, platform, body).observe(viewLifecycleOwner) { }
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
     }
 
 }
